Each order tab only ever shows the first page the server returns. Nothing ever asks for page 2, so a user with more orders than fit in one response cannot reach the older ones from this screen.

The pull-down header also closes after a fixed half second, whether or not the response has arrived.

The list should load the next page and add it below the current rows when the user scrolls past the end. It should say when there is nothing more to load. The refresh indicator should reflect the real request. Every reload, whether from refresh, cancel or a returning screen, should start again cleanly from page 1.

Today every path into the list goes through getProductOrderList with the literal page "1". That covers the first load in initData, the pull-down listener, a successful cancel, and the three request codes in onActivityResult. The success callback replaces orderListBeanList with whatever the server parsed and calls loadData. The list can therefore never hold more than one page. The SmartRefreshLayout is only wired for refresh, so there is nothing that would ever request page 2.

Because the pull-down listener calls refreshlayout.finishRefresh(500) right after firing the request, the header is tied to a timer rather than to the request. A slow response closes the header before the rows change. A failure gives no visual signal at all, since onFail only logs.

I want proper paging on the same layout. Pulling down reloads page 1 and pulling up loads the page after the last one loaded. The header and footer close when their own response or failure arrives. The library already offers this through OnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. So I only need one new import and no new dependency.

The first structural decision concerns the list itself. Appending is awkward when each fetch swaps the field to a new reference. I am making orderListBeanList a final ArrayList that a first page clears and refills, and that later pages add to. The adapter and the row-click listener keep reading the same field, so neither needs to change. I have to rewrite the field comment, which describes reference replacement, and the getItemCount comment, which ties the count to the last fetch only. The count now covers every page loaded since the last reload. A first page still goes through loadData and notifyDataSetChanged. An appended page uses notifyItemRangeInserted for just the new range, so the rows already on screen are not rebound.

Paging state lives in a handful of fields. currentPage is the last page loaded successfully, and 0 before anything arrived. firstPageSize is the size of the first page. loadingMore is true while a next-page request is out. reloading is true while a page-1 request is out. listGeneration is a counter that each reload increments.

getProductOrderList now takes an int page and sends String.valueOf(pageNum). The server still receives the same "1", "2", and so on as strings, so the request format does not change. It captures the generation at call time. A response whose generation is no longer current is dropped. This covers a slow page 2 landing after a newer reload has already cleared the list, and an older page-1 response arriving after a newer one.

I considered a single sequence number bumped on every request. It fails in one case: a next-page request would invalidate an in-flight reload, and the header would then never close. That is why a generation changes only on reload.

The reloading flag closes the remaining gap. Suppose the user pulls up while a reload is pending. A next page would be computed from the old currentPage and then appended to the freshly reset list. So loadNextPage just closes the footer and returns while reloading is true. It also returns if a next page is already in flight. If currentPage is still 0, meaning the first page failed or never came, pulling up starts over from page 1 instead of asking for page 1 as a "next" page.

All the old call sites now go through one reloadFirstPage method. That covers initData, the refresh listener, the cancel success, and the three cases in onActivityResult. It bumps the generation, marks reloading, clears loadingMore, closes any open footer, and requests page 1 with the current type. Centralising this matters. A reload after paying or signing should discard appended pages and the no-more state, not only refetch page 1 and leave stale flags behind. The onActivityResult and cancel comments get a note that reloading starts over from page 1.

For the end of the list, I have no total or page-count field to rely on from OrderListInfo. Only getOrderList is used here. So the rule rests on sizes. An empty page means there is nothing more. A page shorter than the first page also means this was the last one, since the first non-empty page tells me the server's page length. If the first page is itself short because all orders fit in it, page 2 comes back empty and the footer switches to no-more then, which is correct if one request later. An empty first page calls setNoMoreData(true) right away. A non-empty one calls setNoMoreData(false), which re-arms a footer that an earlier pull had already exhausted.

Offset paging brings duplicates when orders shift. A new order at the top, or a status change that moves an order into this filter, pushes rows down. A row already shown could then come back at the start of the next page. So the append skips beans whose String.valueOf(getId()) already appears in the list. String.valueOf works whatever type getId returns, and the row click and the buttons already convert ids the same way. A non-empty page of pure duplicates still advances currentPage. Otherwise the next pull would ask for the same page forever.

Failures keep the current behaviour of logging and keeping the rows on screen. They now also close the header or footer with success false and leave currentPage where it was, so the next pull retries the same page. A null getOrderList is treated as an empty page, because appending must not throw the way the old code would have in getItemCount.

Here is one example for a tab whose server pages hold 10 orders and which has 24 in total. Today the user sees 10 rows, and scrolling past them brings nothing. With the change, the first load shows 10 rows and sets firstPageSize to 10. The first pull-up asks for "2" and appends 10, giving 20 rows and currentPage 2. The next asks for "3" and gets 4. That is shorter than 10, so 24 rows show and the footer reports no more data. A later pull-down reloads page 1, returns to 10 rows and re-arms the footer.

A second example is a race. Page 3 is in flight when the user returns from the payment screen with RESULT_OK. reloadFirstPage bumps the generation. Page 3's response then arrives carrying the old generation and is ignored, so only the fresh page 1 ends up on screen.

Callers are unaffected. OrderActivity builds tabs through getInstance(title, type), and both factory methods, the type mapping and the request codes stay exactly as they are.

reloadFirstPage touches refreshLayout, so it relies on initView having run before initData. That is probably how BaseFragment orders them, and the first load already used gson, which initView creates, in the same order. Tests should pin down several things. Appended pages grow the list while page 1 replaces it. A short or empty page switches the footer to no-more. A duplicate id is not shown twice. A response from before a reload never reaches the list. A failed next page leaves currentPage unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab of the user's orders as a pull-to-refresh list and starts the follow-up screens
- * for each order. initData turns the tab title into a status filter, getProductOrderList fetches
- * page 1 for that filter and puts the parsed list into orderListBeanList, and the inner adapter
- * reads that field on every bind and count. Row buttons cancel an order, start contract signing in
- * an H5 page, or open the payment screen. Those screens and the detail page are started for a
- * result, and onActivityResult reloads the list when any of them returns RESULT_OK. The filter
- * field type is shared by the first load, refresh, cancel and those reloads.
+ * Shows one tab of the user's orders as a pull-to-refresh, load-more list and starts the follow-up
+ * screens for each order. initData turns the tab title into a status filter and reloadFirstPage
+ * fetches page 1 for that filter; pulling up past the last row fetches the next page and appends it
+ * to orderListBeanList, which the inner adapter reads on every bind and count. Row buttons cancel an
+ * order, start contract signing in an H5 page, or open the payment screen. Those screens and the
+ * detail page are started for a result, and onActivityResult reloads the list from page 1 when any
+ * of them returns RESULT_OK. The filter field type is shared by the first load, refresh, load more,
+ * cancel and those reloads.
  */
 package com.dratedor.xzapp.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dratedor.xzapp.R;
 import com.dratedor.xzapp.bases.BaseFragment;
@@ -56,10 +58,33 @@
     private RecyclerView order_rv;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current rows. Each successful fetch replaces the reference rather than filling the list, and
-     * the adapter reads this field each time, so it sees the new list after notifyDataSetChanged.
-     */
-    private List<OrderListInfo.OrderListBean> orderListBeanList = new ArrayList<>();
+     * Current rows. A first-page fetch clears and refills this list and every later page is
+     * appended to it; the reference never changes, and the adapter reads this field on every bind
+     * and count.
+     */
+    private final List<OrderListInfo.OrderListBean> orderListBeanList = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Size of the last first page the server returned; a later page shorter than this is taken as
+     * the last one. 0 while unknown.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Incremented by every reload. A response started under an older value is dropped, so a slow
+     * page cannot land on top of a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; no next page is asked for until it answers.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request is in flight, so only one is ever outstanding.
+     */
+    private boolean loadingMore = false;
     private MyAdapter myAdapter;
     private RecyclerView.LayoutManager mLayoutManger;
     private Gson gson;
@@ -103,12 +128,19 @@
 
         initRv();
 
-        // Pulling down always reloads page 1 with the current filter; the spinner closes after 500
-        // ms whether or not the response has arrived.
+        // Pulling down reloads page 1 with the current filter; the header stays open until that
+        // response, or its failure, arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                getProductOrderList("1" , type);
-                refreshlayout.finishRefresh(500);
+                reloadFirstPage();
+            }
+        });
+
+        // Pulling up past the last row asks for the page after the last one loaded and appends it;
+        // the footer closes when that page, or its failure, arrives.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override public void onLoadMore(RefreshLayout refreshlayout) {
+                loadNextPage();
             }
         });
 
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Redraws every row from orderListBeanList, with no diffing.
+     * Redraws every row from orderListBeanList, with no diffing. Used when a first page replaces
+     * the rows; an appended page only notifies the inserted range.
      */
     private void loadData(){
         myAdapter.notifyDataSetChanged();
@@ -146,10 +179,10 @@
 
     @Override
     protected void initData() {
-        // The field is set both here and inside getType, so later refreshes and reloads reuse the
-        // same filter.
+        // The field is set both here and inside getType, so later refreshes, next pages and
+        // reloads reuse the same filter.
         this.type = getType();
-        getProductOrderList("1" , type);
+        reloadFirstPage();
     }
 
     @Override
@@ -192,33 +225,147 @@
 
 
     /**
+     *   重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Starting over supersedes every request still in flight: their responses carry an older
+        // generation and are dropped, and an open load-more footer is closed here.
+        listGeneration++;
+        reloading = true;
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        getProductOrderList(1 , type);
+    }
+
+    /**
+     *   加载下一页
+     */
+    private void loadNextPage() {
+        // A pending reload owns the list until it answers, so the footer is closed without asking.
+        if(reloading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(loadingMore){
+            return;
+        }
+        // Nothing has loaded yet (the first page failed), so start over from page 1 instead.
+        if(currentPage == 0){
+            reloadFirstPage();
+            return;
+        }
+        loadingMore = true;
+        getProductOrderList(currentPage + 1 , type);
+    }
+
+    /**
      *   订单列表
      */
-    private void getProductOrderList(String pageNum , String type) {
-        // Only page "1" is ever requested, so the list holds just the first page. On failure the
-        // message is only logged and the rows already shown stay.
-        HttpRequest.getInstance().getProductOrderList(pageNum, type, new BaseResponseListener() {
+    private void getProductOrderList(final int pageNum , String type) {
+        // Page 1 replaces the rows and any later page is appended. On failure the message is only
+        // logged, the rows already shown stay, and currentPage is not advanced, so the next pull
+        // retries the same page.
+        final int generation = listGeneration;
+        HttpRequest.getInstance().getProductOrderList(String.valueOf(pageNum), type, new BaseResponseListener() {
             @Override public void onFail(String tips) {
                 KLog.e("getProductOrderList003" , tips);
+                if(generation != listGeneration){
+                    return;
+                }
+                if(pageNum == 1){
+                    reloading = false;
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override public void onSuccess(String response) {
                 KLog.e("getProductOrderList004" , response);
-                // The parsed list replaces the field, then loadData redraws; e.g. a response with
-                // three orders leaves exactly three rows.
+                // A response from before the latest reload no longer matches the list on screen.
+                if(generation != listGeneration){
+                    return;
+                }
                 OrderListInfo orderListInfo = gson.fromJson(response , OrderListInfo.class);
-                orderListBeanList = orderListInfo.getOrderList();
-                loadData();
+                List<OrderListInfo.OrderListBean> page = orderListInfo.getOrderList();
+                if(page == null){
+                    page = new ArrayList<>();
+                }
+                if(pageNum == 1){
+                    showFirstPage(page);
+                }else{
+                    appendPage(pageNum , page);
+                }
             }
         });
     }
 
     /**
+     * Replaces the rows with a fresh first page; e.g. a response with three orders leaves exactly
+     * three rows. An empty first page marks the list as complete, any other re-arms the footer in
+     * case an earlier pull had reached the end.
+     */
+    private void showFirstPage(List<OrderListInfo.OrderListBean> page) {
+        reloading = false;
+        currentPage = 1;
+        firstPageSize = page.size();
+        orderListBeanList.clear();
+        orderListBeanList.addAll(page);
+        loadData();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(page.isEmpty());
+    }
+
+    /**
+     * Appends a later page below the current rows. Orders already shown are skipped, since new or
+     * re-filtered orders can push a row from one page onto the next. An empty page, or one shorter
+     * than the first page, is the last one and switches the footer to its no-more state.
+     */
+    private void appendPage(int pageNum , List<OrderListInfo.OrderListBean> page) {
+        loadingMore = false;
+        int start = orderListBeanList.size();
+        for(OrderListInfo.OrderListBean bean : page){
+            if(!containsOrder(bean)){
+                orderListBeanList.add(bean);
+            }
+        }
+        int added = orderListBeanList.size() - start;
+        if(added > 0){
+            myAdapter.notifyItemRangeInserted(start , added);
+        }
+        // A page of nothing but duplicates still counts as loaded, or the next pull would ask for
+        // it again.
+        if(!page.isEmpty()){
+            currentPage = pageNum;
+        }
+        if(page.isEmpty() || (firstPageSize > 0 && page.size() < firstPageSize)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether an order with the same id is already in the list.
+     */
+    private boolean containsOrder(OrderListInfo.OrderListBean bean) {
+        String id = String.valueOf(bean.getId());
+        for(OrderListInfo.OrderListBean shown : orderListBeanList){
+            if(id.equals(String.valueOf(shown.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *   取消订单
      */
     private void cancelProductOrder(String orderId) {
-        // Both outcomes are shown in a toast, the success body as raw text. Success reloads page 1
-        // with the same filter so the order's new status appears.
+        // Both outcomes are shown in a toast, the success body as raw text. Success reloads from
+        // page 1 with the same filter, dropping any appended pages, so the order's new status
+        // appears.
         HttpRequest.getInstance().cancelProductOrder(orderId, new BaseResponseListener() {
             @Override public void onFail(String tips) {
                 KLog.e("cancelProductOrder001" , tips);
@@ -228,7 +375,7 @@
             @Override public void onSuccess(String response) {
                 KLog.e("cancelProductOrder004" , response);
                 Toast.makeText(instance , ""+response , Toast.LENGTH_SHORT).show();
-                getProductOrderList("1" , type);
+                reloadFirstPage();
             }
         });
     }
@@ -277,18 +424,18 @@
 
         // Results other than RESULT_OK do nothing. Codes 10001 (signing page), 10002 (payment
         // screen, for normal payment or buyout) and 10006 (detail page) all reload page 1 with the
-        // current filter.
+        // current filter, which drops any appended pages and re-arms loading more.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 10001://签署
-                    getProductOrderList("1" , type);
+                    reloadFirstPage();
                     break;
 
                 case 10002:
-                    getProductOrderList("1" , type);
+                    reloadFirstPage();
                     break;
                 case 10006://详情页
-                    getProductOrderList("1" , type);
+                    reloadFirstPage();
                     break;
 
                 default:
@@ -458,8 +605,8 @@
         }
 
         @Override public int getItemCount() {
-            // Follows whichever list the field holds now, so the count matches the last successful
-            // fetch.
+            // Counts every row loaded since the last reload: the first page plus any appended
+            // pages.
             return orderListBeanList.size();
         }
 
